The PDF test helpers only see list rows that are laid out. If a list is longer than the test screen, a row further down cannot be found by its text or tapped, although a user would simply scroll to it. The tap then fails with a bare NoSuchElementException.

Finding a list by a row's text and tapping a row should both reach any row the list holds, scrolling when needed. Rows already laid out should behave as today. Tapping a row that does not exist should fail with an IllegalStateException naming the wanted text and the texts the list shows.

Both helpers work from the views that exist at the moment. `list` waits until some `RecyclerView` on screen has the text among `texts(it)`, and `texts` collects the `TextView`s that `StartApp.shownViews` returns for that list. `tap` goes over `0 until list.childCount` and takes the `first` child that contains the text. A `RecyclerView` has child views only for the rows it has laid out, so a row below the visible part is in the adapter but in neither of these searches. Whether a test can reach a row therefore depends on the height of the test screen and the number of items the stub server returns.

Take a list of 20 items where 6 rows fit, and a test that taps the item at position 14. Today `tap` checks the children at 0 to 5, finds no match, and `first` throws a NoSuchElementException that says neither which text was wanted nor what the list had. With the new code the same 6 children are checked first. The list is then scrolled position by position, and at position 14 at the latest the row is laid out, found and clicked. If the text is in no row, `tap` throws an IllegalStateException with the text and the contents of `texts(list)`. That change of exception type is visible to callers, but the tests I know of use the returned intent and do not expect a failure.

I want the search in one private function, `scrollToRow`, that both helpers use. It is not enough to change `tap`, because tests pass the result of `list` straight into `tap`, as the free PDF test does for "Polity Foundation". If `list` still fails on a row further down, such a call never gets as far as the tap. Reading the texts from the adapter's data instead would avoid scrolling, but each adapter has its own item type, and the test would no longer check what is bound to the row. Scrolling keeps the check on real views.

In `list`, the order matters. Scrolling inside the `waitFor` condition would move every list on the screen on each poll while the server is still answering, and could set off scroll listeners in tests that only needed to wait. So the wait stays as it is, and the scrolling search starts only if it ends without a match. The price is that a text further down costs the full wait before it is found. A test can avoid this by passing `list` a text from a row near the top and giving the distant text to `tap`.

A row that is already laid out must not cause any movement, so `scrollToRow` looks at the present children before it scrolls. After each `scrollToPosition` it calls `StartApp.idle()`, which `tap` already uses after a click. I expect this to run the pending layout too, but that still has to be checked. When no row matches, the list goes back to position 0. This way a list that `list` searched in vain is not left at its end, and the failure text in `tap` shows the top rows.

An empty list or one without an adapter gives an item count of 0, so the loop does not run and the result is null. The count is read once when the loop starts, so items that a paging list loads during the search are not visited. I accept that limit for a test helper. `texts` keeps its result, because tests compare its filtered output with expected values, but its comment should say that it covers only rows laid out now.

A test should pin down three cases. Tapping a row well below the visible part starts the same kind of intent as tapping a visible one. Tapping a visible row leaves the scroll position alone. Tapping an unknown text fails with a message that contains that text.

@@ -14,7 +14,7 @@
 
 /**
  * What the notes and PDF tests share: the screens opened from intents as the app starts them, and
- * waited on while the stub server answers.
+ * waited on while the stub server answers, and their lists searched for a row down to the last one.
  */
 object PdfScreens {
     const val PDF_ACTIVITY = "com.zendeno.coreapp.activities.PdfActivity"
@@ -24,26 +24,56 @@
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     fun waitFor(condition: () -> Boolean): Boolean = com.zendeno.coreapp.awaitUntil(condition = condition)
 
-    /** The list on screen that shows this text (waiting for it). */
+    /**
+     * The list on screen that shows this text (waiting for it). If none does by the end of the wait,
+     * the lists are scrolled in turn, and the one that has the text further down is left at that row.
+     */
     fun list(activity: Activity, text: String): RecyclerView {
         var found: RecyclerView? = null
         waitFor {
-            found = StartApp.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { text in texts(it) }
+            found = shownLists(activity).firstOrNull { text in texts(it) }
             found != null
         }
-        return checkNotNull(found) { "no list shows \"$text\" on ${activity.javaClass.simpleName}: ${StartApp.visibleTexts(activity)}" }
+        val list = found ?: shownLists(activity).firstOrNull { scrollToRow(it, text) != null }
+        return checkNotNull(list) { "no list shows \"$text\" on ${activity.javaClass.simpleName}: ${StartApp.visibleTexts(activity)}" }
     }
 
-    /** Taps the view of the row that shows this text, and returns the activity the tap starts. */
+    /**
+     * Taps the view of the row that shows this text (scrolling to the row if it is further down), and
+     * returns the activity the tap starts.
+     */
     fun tap(activity: Activity, list: RecyclerView, text: String, viewId: Int): Intent? {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> StartApp.shownViews(row).any { it is android.widget.TextView && it.text.toString() == text } }
+        val row = checkNotNull(scrollToRow(list, text)) { "no row shows \"$text\" in the list: ${texts(list)}" }
         row.findViewById<View>(viewId).performClick()
         StartApp.idle()
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The texts of the rows laid out now (not of those the list would have to scroll to). */
     fun texts(list: RecyclerView) = StartApp.shownViews(list).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    private fun shownLists(activity: Activity) =
+        StartApp.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+
+    /**
+     * The row that shows this text, or null if the list has none. The list only scrolls when no row
+     * laid out now has the text, and goes back to the top when no row has it at all.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        laidOutRow(list, text)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            StartApp.idle()
+            laidOutRow(list, text)?.let { return it }
+        }
+        list.scrollToPosition(0)
+        StartApp.idle()
+        return null
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> StartApp.shownViews(row).any { it is android.widget.TextView && it.text.toString() == text } }
 
     /** Where the viewer keeps a downloaded PDF: the notes folder, under the SHA-256 of its URL. */
     fun downloaded(url: String): File {
